When the category list cannot be loaded, the empty view is a dead end. Without a network, or when the first page fails, the empty view appears but its spinner and progress text are left as they were and its message is never changed. It can look as if loading is still going on. The only way to try again is to leave the screen. These cases should show a clear failure message with no progress indicator, and tapping the empty view should start the load again. A genuinely empty result should keep its "no data" message and should not offer a retry.

Today the handler deals with four message codes written as bare numbers: 0 starts a load, 1 shows the first page, 2 merges a further page and 3 reports a failure. Two of those paths end on the empty view. Case 0 reaches it when `Utils.isNetworkAvailable` is false. Case 3 reaches it when `activity.pageNum == 1`. Neither path touches `progressBar`, `progressText` or `emptyText`. The "no network" path sets `loadingView` and `listView` to GONE and `emptyView` to VISIBLE, and does nothing more. The first-page failure hides `loadingView`, makes `emptyView` visible and registers it with `listView.setEmptyView`. Whatever the progress parts inside the empty view were showing, probably a spinner and a loading label, they keep showing.

Only the empty-result branch of case 1 treats the empty view as a final state. It hides `progressBar` and `progressText` and sets `emptyText` to `R.string.nodata`. So one screen shows three different-looking empty states. Two of them suggest a load that will never finish. No path gives the user a way to try again. A later-page failure is handled better: case 3 shows `load_fail` in the footer and steps `pageNum` back one, so the next request asks for the same page again. The first page has nothing comparable.

I want one place that puts the empty view into a finished state. It hides the progress parts, makes `emptyText` visible with a given message, shows `emptyView`, and decides whether a tap retries. The three callers pass different arguments. No network and a first-page failure pass `R.string.load_fail` with retry enabled. An empty first result passes `R.string.nodata` with retry disabled, because retrying an empty category list would not produce anything new. Both string resources are already in use in this class, so no new resource is needed.

For the retry I register a `View.OnClickListener` on `activity.emptyView` from inside the handler. On a tap it clears its own listener so a second tap cannot start a second request. It hides `emptyText`, shows `progressBar` and `progressText` again, and posts the same start message the screen begins with through `sendEmptyMessage`. The handler already runs on the thread that owns these views, so posting to itself keeps the retry on the same path as the first load. It also does not call `loadCategories` directly. Because of that, the retry still goes through the network check in case 0. If the device is still offline, the user gets the failure message again rather than a request that cannot succeed.

I considered putting the retry on the activity instead, for example by having the activity set a click listener when it creates its views. That would split the empty-view logic across two classes. This handler already decides every visibility change on that view, so the retry belongs here. I also considered sending the retry through `loadMoreCategories`. That is the wrong entry point. It belongs to paging, and the failing page here is the first one.

Case 0 needs one more change for the retry to look right. When the network is available it sets `loadingView` and `listView` to VISIBLE but leaves `emptyView` alone. On the initial load that is harmless, because the empty view is probably hidden at that point. After a retry, though, the empty view is still showing and the main loading indicator would appear next to it. So the network branch now also sets `emptyView` to GONE. If the first page then comes back empty or fails again, cases 1 and 3 show it once more. The list probably also re-shows it through `setEmptyView` while it has no items. That is why the retry restores the progress parts: whatever the list does with that view during loading, it then looks like loading.

The clickable state needs care. Setting an `OnClickListener` makes the view clickable, and passing null later does not undo that. When retry is disabled, and at the start of a retry, I therefore clear the listener and also call `setClickable(false)`. If I skipped this, a view that once offered a retry would keep reacting to touches after showing "no data".

While I am reworking these cases, I give the four codes names: start load, first page, more page, load failed. They are package-level `static final int` constants with the existing values 0 to 3. They are compile-time constants, so they work as `case` labels, and callers that send the bare numbers keep working unchanged. The callback that fills the activity's fields can move to the names later. The header comment gains a sentence on the retry. The comments on case 0 and case 3 are updated to say that the empty view now shows `load_fail` and accepts a tap.

Here is the no-network start under the present lines. `loadingView` becomes GONE, `listView` becomes GONE and `emptyView` becomes VISIBLE. `progressBar` and `progressText` stay as they were, and `emptyText` keeps its old text. Under the new lines the first three stay the same. In addition, `progressBar` and `progressText` become GONE, `emptyText` becomes VISIBLE and reads `load_fail`, and the empty view accepts a tap. A tap restores the progress parts, hides `emptyText`, clears the listener and posts message 0. If the network is still down, the screen ends up in the same failure state again.

For a failure on a later page, say with `pageNum` at 3, nothing changes. Case 3 takes the else branch, hides `footerProgress`, shows `footerText` with `load_fail`, and sets `pageNum` to 2. An empty first result also looks the same as before: progress parts hidden, text `nodata`. The only difference is that `emptyText` and `emptyView` are now set VISIBLE explicitly and the view is not clickable. Paging in case 2 and the footer handling in case 1 are untouched.

A test should pin down four things. With the network reported as unavailable, message 0 should leave the progress parts GONE, `emptyText` reading `load_fail`, and a click on `emptyView` should enqueue message 0 exactly once. With `pageNum` at 1, message 3 should produce the same failure state. With `pageNum` greater than 1, message 3 should leave `emptyView` alone and decrement `pageNum` by one. For an empty `categories` list, message 1 should show `nodata`, and the empty view should not be clickable.

@@ -2,7 +2,9 @@
  * Drives the category list screen from messages handled on the handler's thread. 0 starts a load,
  * 1 shows the first page, 2 merges a further page and 3 reports a failed load. It reads and
  * changes the activity's views, categories list, totalCount and pageNum, which
- * ArticleCategoryCallback fills before sending its message.
+ * ArticleCategoryCallback fills before sending its message. When the first page cannot be
+ * shown because of a missing network or a failed load, the empty view shows load_fail and a
+ * tap on it starts the load again.
  */
 package com.weldelio.activity;
 
@@ -15,6 +17,14 @@
 
 final class ArticleCategoryHandler  extends Handler {
 
+    static final int MSG_START_LOAD = 0;
+
+    static final int MSG_FIRST_PAGE = 1;
+
+    static final int MSG_MORE_PAGE = 2;
+
+    static final int MSG_LOAD_FAILED = 3;
+
     ArticleCategoryHandler(ArticleCategoryActivity articlecategoryactivity) {
         activity = articlecategoryactivity;
     }
@@ -26,10 +36,11 @@
             default:
                 break;
 
-            case 0:
+            case MSG_START_LOAD:
                 // Without a network the list and spinner are hidden and only the empty
-                // view shows.
+                // view shows, with load_fail and a tap to retry.
                 if (Utils.isNetworkAvailable(activity)) {
+                    activity.emptyView.setVisibility(View.GONE);
                     activity.loadingView.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.VISIBLE);
                     // Requests the page held in activity.page.
@@ -37,11 +48,11 @@
                 } else {
                     activity.loadingView.setVisibility(View.GONE);
                     activity.listView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(R.string.load_fail, true);
                 }
                 break;
 
-            case 1:
+            case MSG_FIRST_PAGE:
                 activity.loadingView.setVisibility(View.GONE);
                 if (!activity.categories.isEmpty()) {
                     activity.loadingView.setVisibility(View.GONE);
@@ -56,13 +67,11 @@
                     // An empty first result shows the empty view, hides its progress parts and
                     // replaces the text with nodata.
                     activity.listView.setEmptyView(activity.emptyView);
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.progressText.setVisibility(View.GONE);
-                    activity.emptyText.setText(R.string.nodata);
+                    showEmptyState(R.string.nodata, false);
                 }
                 break;
 
-            case 2:
+            case MSG_MORE_PAGE:
                 {
                     if (!activity.categories.isEmpty()) {
                         activity.adapter.notifyDataSetChanged();
@@ -87,14 +96,14 @@
                     break;
                 }
 
-            case 3:
+            case MSG_LOAD_FAILED:
 
-                // A failure on the first page shows the empty view. On a later page the footer
-                // shows load_fail and pageNum steps back one, so the next request asks for the
-                // same page again.
+                // A failure on the first page shows the empty view with load_fail and a tap to
+                // retry. On a later page the footer shows load_fail and pageNum steps back one,
+                // so the next request asks for the same page again.
                 if (activity.pageNum == 1) {
                     activity.loadingView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(R.string.load_fail, true);
                     activity.listView.setEmptyView(activity.emptyView);
                 } else {
                     activity.footerProgress.setVisibility(View.GONE);
@@ -106,5 +115,36 @@
         }
     }
 
+    // Puts the empty view into a finished state: progress parts hidden, the given text shown
+    // and, if retryOnTap is set, a tap that starts the first load again.
+    private void showEmptyState(int textRes, boolean retryOnTap) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressText.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(textRes);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            activity.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            activity.emptyView.setOnClickListener(null);
+            activity.emptyView.setClickable(false);
+        }
+    }
+
+    // Turns the empty view back into a progress display and posts a fresh start message.
+    private void retryFirstPage() {
+        activity.emptyView.setOnClickListener(null);
+        activity.emptyView.setClickable(false);
+        activity.emptyText.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.progressText.setVisibility(View.VISIBLE);
+        sendEmptyMessage(MSG_START_LOAD);
+    }
+
     final ArticleCategoryActivity activity;
 }
